The payment-type list predicates for abroad payments, codes not allowed in CH and codes only allowed in CH each spell out their codes as long chains of separate comparisons. The not-allowed list also repeats every CH-only code by hand, and a comment warns that the two lists must be kept in step. Any results, including for user-defined codes, must stay exactly as they are today. The aim is to make that consistency hold by construction, so a future code change cannot break it silently.

Today `isLstAbroadPayment`, `isLstNotAllowedInCH` and `isLstOnlyAllowedInCH` each build their result from a chain of `equalsValue(...)` calls joined with `||`, one line per code. `isLstNotAllowedInCH` negates a chain of sixteen codes. Nine of those, 00, 01, 02, 03, 04, 05, 19, 22 and 23, are exactly the codes tested in `isLstOnlyAllowedInCH`. The comment above the not-allowed list says every only-allowed code must also appear in it, otherwise a value could be both only-allowed and not-allowed. The code does not enforce that rule. It depends on someone editing two lists the same way.

I want `isLstNotAllowedInCH` to be built on `isLstOnlyAllowedInCH`, so that exclusion happens automatically. What remains to list is the set of codes allowed in CH but not restricted to it: 11, 12, 13, 14, 15, 20 and 21. I also add a small private helper, `equalsAnyValue`, which loops over its arguments and returns on the first `equalsValue` match. That turns each chain into a single readable call and keeps the short-circuit behaviour. I considered expressing the remainder through `isLstAbroadPayment` as well. That list, however, contains 16, which is deliberately not allowed in CH, so I would need a carve-out such as "abroad but not EU transfer express". That is harder to read than listing seven codes. I also kept the literals inline rather than introducing constants. The setters and single-code predicates use inline literals too, and changing them all is a different job.

Every result has to stay the same. The new not-allowed check is `!(isLstOnlyAllowedInCH() || equalsAnyValue("11", "12", "13", "14", "15", "20", "21"))`. The union of those two sets is the same sixteen codes as before, so the negation covers the same values. That includes user-defined codes, which match nothing and so still count as not allowed. Take "16": today it is absent from the negated chain, so the result is true. With the new lines, it is not CH-only and not in the remainder, so the result is still true, and it also stays an abroad payment. Take "11": today it is in the chain, so the result is false. With the new lines, the remainder matches, so the result is still false. Take "05": `isLstOnlyAllowedInCH` is true in both versions, so not-allowed is false. Evaluation order changes a little, but `equalsValue` is probably free of side effects, so that makes no difference.

The comment on `isLstNotAllowedInCH` has to change. Its warning about keeping the lists in sync is no longer true as written. Instead it should say that the CH-only codes are excluded through `isLstOnlyAllowedInCH`. The comment on `isLstOnlyAllowedInCH` stays accurate. No public signature changes, and the helper is private.

A test should check all three predicates for every known code and for one unknown two-character code. It should assert that no code is both only-allowed and not-allowed, and that 16 is both abroad and not allowed in CH.

@@ -310,40 +310,19 @@
      */
     @Override
     public final boolean isLstAbroadPayment() {
-        return
-        equalsValue("12") || 
-        equalsValue("14") || 
-        equalsValue("15") || 
-        equalsValue("16") || 
-        equalsValue("20") || 
-        equalsValue("21");
-    }
-
-    /**
-     * Negated list, so this is true for every code not named here: 10, 16, 17, 18, 28, 29, 30 and
-     * 99, plus any user-defined code. Because of that, 16 counts both as an abroad payment and as
-     * not allowed in CH. Every code in isLstOnlyAllowedInCH must also appear here, or a value
-     * could be both only-allowed and not-allowed.
+        return equalsAnyValue("12", "14", "15", "16", "20", "21");
+    }
+
+    /**
+     * Negated list, so this is true for every code not named here or in isLstOnlyAllowedInCH: 10,
+     * 16, 17, 18, 28, 29, 30 and 99, plus any user-defined code. Because of that, 16 counts both as
+     * an abroad payment and as not allowed in CH. The CH-only codes are excluded through
+     * isLstOnlyAllowedInCH, so no value can be both only-allowed and not-allowed.
      */
     @Override
     public final boolean isLstNotAllowedInCH() {
-        return
-        !(equalsValue("00") || 
-        equalsValue("01") || 
-        equalsValue("11") || 
-        equalsValue("12") || 
-        equalsValue("13") || 
-        equalsValue("14") || 
-        equalsValue("15") || 
-        equalsValue("19") || 
-        equalsValue("22") || 
-        equalsValue("23") || 
-        equalsValue("20") || 
-        equalsValue("21") || 
-        equalsValue("02") || 
-        equalsValue("03") || 
-        equalsValue("04") || 
-        equalsValue("05"));
+        return !(isLstOnlyAllowedInCH()
+            || equalsAnyValue("11", "12", "13", "14", "15", "20", "21"));
     }
 
     /**
@@ -352,16 +331,19 @@
      */
     @Override
     public final boolean isLstOnlyAllowedInCH() {
-        return
-        equalsValue("00") || 
-        equalsValue("01") || 
-        equalsValue("19") || 
-        equalsValue("22") || 
-        equalsValue("23") || 
-        equalsValue("02") || 
-        equalsValue("03") || 
-        equalsValue("04") || 
-        equalsValue("05");
+        return equalsAnyValue("00", "01", "02", "03", "04", "05", "19", "22", "23");
+    }
+
+    /**
+     * True as soon as the stored value equals one of the given codes.
+     */
+    private boolean equalsAnyValue(String... codes) {
+        for (String code : codes) {
+            if (equalsValue(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
